When a reading ends early, nothing records why. A device error code is thrown away, a disconnect leaves no trace, and teardown silently skips or swallows the stop-capture step. Aborted readings should leave enough in the log to tell which cause ended them.

Today onDeviceError takes an errorCode and ignores it. The comment even says the code value is not used. onDisconnected likewise just calls stopReading. Inside stopReading, stopCapture runs only when renveria is non-null, connected and has a renveriaCallback. Any of those three failing skips the stop with no trace, and an UnsupportedOperationException is caught with an empty block. So an aborted reading looks the same whether the device reported an error, dropped the link, or the capture was never stopped. That is the information needed when a device keeps capturing after the screen has gone.

I want the log entries at the points where the cause is known, not one generic line at the top of stopReading. stopReading is also reached from other paths, probably the error timeout task and onPause. A single entry there could not say whether it came from an error code or a disconnect. So onDeviceError and onDisconnected each write a warning under the existing TAG, with the error code where there is one and the current resultShown flag. The flag tells whether the result was already on screen when the event arrived. In the capture-stop block, each skipped branch gets its own line: no connection, connection not live, or no callback. The swallowed exception is now logged with its stack trace. Teardown still goes on exactly as before, because nothing is rethrown. This needs the android.util.Log import.

Behaviour does not change. The same calls happen in the same order, and only log output is added. The comments on onDeviceError and on the capture block would become false, so both are reworded. A test could check that onDeviceError still removes the fragment, since the existing test checks the fragment is gone by its TAG, and that a null or disconnected connection still lets stopReading finish without throwing.

For example, onDeviceError(3) before any result today leaves no output. With the change it writes "Device error 3, ending reading (resultShown=false)" and then tears down as before. If renveria is set but not connected, stopReading today silently skips stopCapture. Now it notes "stopReading: connection not live, capture not stopped".

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,14 +209,17 @@
     }
 
     /**
-     * Any error code ends the reading; the code value itself is not used.
+     * Any error code ends the reading; the code is logged first so the cause of the stop can be
+     * traced.
      */
     public void onDeviceError(int errorCode) {
+        Log.w(TAG, "Device error " + errorCode + ", ending reading (resultShown=" + resultShown + ")");
         stopReading();
     }
 
-    // The device went away: the reading ends the same way.
+    // The device went away: the reading ends the same way, after a log entry.
     public void onDisconnected() {
+        Log.w(TAG, "Device disconnected, ending reading (resultShown=" + resultShown + ")");
         stopReading();
     }
 
@@ -306,18 +310,25 @@
         ledTask.requestedState = ledTask.steadyOnMask;
         ledTask.controlLeds();
 
-        // Capture is stopped only on a live connection that has a callback; an unsupported
-        // operation is swallowed so teardown goes on.
+        // Capture is stopped only on a live connection that has a callback; each skipped stop is
+        // logged with its reason, and an unsupported operation is logged so teardown goes on.
         try {
             if (renveria != null) {
                 if (renveria.isConnected()) {
                     final RenveriaCallback renveriaCallback = renveria.renveriaCallback;
                     if (renveriaCallback != null) {
                         renveriaCallback.stopCapture();
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "stopReading: no callback on connection, capture not stopped");
+                    }
+                } else {
+                    Log.d(TAG, "stopReading: connection not live, capture not stopped");
+                }
+            } else {
+                Log.d(TAG, "stopReading: no connection, capture not stopped");
             }
         } catch (UnsupportedOperationException unsupportedE) {
+            Log.w(TAG, "stopReading: stopCapture not supported", unsupportedE);
         }
 
         // Without an activity the fragment is already detached, so clearing the results flag and
